When a user flips quickly through the detail pager while online, every page they pass requests its course progress and loads its image, even though only the page they stop on gets read. This wastes traffic on mobile connections. Please let the activity call setLoadWhenSettled(true) on the page listener, so that online loading waits until the pager comes to rest and then happens once, for the page being shown. It should be off by default, with today's behaviour unchanged. Offline pages, and pages selected without any scrolling, should still load immediately.

Today onPageSelected does its loading as soon as a page is selected. At the end of the method, any course whose type is not 1 is either bound with bindCourseDetail when MlsApplication.isOffline is set, or requested with onCourseProgress, and then displayImage is called for its picture. Nothing there asks whether the pager is still moving, so a page that is on screen for a moment costs as much as one that is read.

Paging backwards costs more. The backward branch has its own online part, which calls onCourseProgress and displayImage, and the common tail then does both again for the same page. The comment in the tail already hints at this overlap by comparing its image load with the one in the backward branch.

The listener already receives the signal I need. onPageScrollStateChanged is told when the state becomes 0, which its comment names as SCROLL_STATE_IDLE, but uses it only to call notifyDataSetChanged. If I remember the last state reported, onPageSelected can tell whether a scroll is in progress, and the idle callback becomes the natural moment to do the work that was held back.

I considered delaying the load with a timer, but that means choosing a duration and cancelling it when the screen goes away, while the pager already says exactly when it stops. I also considered moving all loading into the idle callback unconditionally. That fails when a page is selected without a scroll, because no idle change need follow and the page would never load. So the load waits only if the last reported state is not 0; otherwise it runs at once.

The waiting should be opt-in. The activity constructs the listener with new PageChangeListener(this), and that call has to keep compiling and keep giving the present timing. A setter on the listener leaves the constructor alone, and with the flag at its default of false the check for holding back is always false, so both the backward branch and the tail run the same calls in the same order as now.

Offline, I do not want to wait. bindCourseDetail fills the page from the course the activity already holds, and delaying it would probably leave the page empty during the slide for no saving in traffic. The check therefore also requires that isOffline is false. The offline image load in the tail stays immediate as well, which keeps the offline path entirely as it is.

The body of the tail moves into a private method, loadCurrentPage, because it now has two callers: the tail itself and the idle callback. It keeps its own isOffline test. If the connection is lost between the selection and the end of the scroll, the page is then bound locally, not requested from a server that cannot be reached. It looks up the page view before doing anything else, as the tail does today.

I only need a boolean for the pending load, not a queue of pages. When the pager stops, the page to load is whatever activity.course and activity.pageIndex say at that moment, and the tail sets course on each selection. The boolean has to be cleared at the start of every selection, though. Otherwise flipping past an ordinary course and stopping on one of type 1 would leave the flag set, and the idle callback would request a type 1 course, which the tail never does.

Take three selections in one quick run, online, with the state at 2 and courses of ids 11, 12 and 13, none of type 1. Under the present lines the tail calls onCourseProgress with 11, then 12, then 13, and displayImage three times. With the option on, each selection only marks a load as pending, and when state 0 arrives there is one onCourseProgress call, for 13, and one displayImage call. If the last of the three is of type 1 instead, nothing is requested at all.

Now take a single backward step online to a course with id 7 that is not of type 1. At present the backward branch requests 7 and loads the image, and the tail repeats both, giving two of each. With the option on and the pager moving, the backward branch is skipped and the tail defers, so the idle callback makes one request and one image load. With the option off, or with the state at 0 during the selection, the doubled calls remain; removing them would alter the default behaviour, which is not asked for here.

Order inside the idle callback matters too. The state is stored before notifyDataSetChanged, so a selection triggered by the rebuild would see the pager at rest and load directly, clearing the pending flag on its way. The held load comes after the rebuild, so the image goes into the page the rebuild has left in place. A drag that snaps back to the same page sets no flag, so it only rebuilds, as today. One thing still to check is that the activity does not change pageIndex between a selection and the idle callback; I expect it does not, since this listener keeps that index in step.

Tests should pin down the default first: with the option unset, a selection during state 2 calls onCourseProgress immediately, and the later state 0 adds no further request. With the option on, several selections followed by state 0 should give exactly one request, for the last course; ending on a type 1 course should give none; a selection at state 0 should load immediately; and an offline selection during a scroll should still bind at once. Turning the option off midway through a scroll should not lose a load that is already pending, which holds because the idle callback looks only at the pending flag.

@@ -2,7 +2,8 @@
  * Drives the detail pager of MyDetailFlipperActivity. Each selection moves currentIndex (into
  * courseList) and pageIndex (into pageViews) one step in the direction of swipeDirection and may
  * append the next page. Courses of type 1 are only stored in course. Other types are bound locally
- * when offline or requested with onCourseProgress online, and get their image loaded.
+ * when offline or requested with onCourseProgress online, and get their image loaded. With
+ * setLoadWhenSettled(true), the online load waits until the pager comes to rest.
  */
 package evtenia.net.mobile.activity.main.detail;
 
@@ -22,19 +23,65 @@
   implements android.support.v4.view.ViewPager.OnPageChangeListener
 {
   final MyDetailFlipperActivity activity;
+  private boolean loadWhenSettled = false;
+  // True when the page now shown still has to be loaded once the scroll ends.
+  private boolean loadPending = false;
+  // Last state reported by the pager; 0 is ViewPager.SCROLL_STATE_IDLE.
+  private int scrollState = 0;
 
   public PageChangeListener(MyDetailFlipperActivity activity)
   {
     this.activity = activity;
   }
 
+  /**
+   * Sets whether online loading waits for the pager to come to rest. Off by default, so every
+   * selected page loads at once. When on, pages flipped past are not loaded, only the one the
+   * pager stops on. Offline pages and pages selected without a scroll always load at once.
+   */
+  public final void setLoadWhenSettled(boolean loadWhenSettled)
+  {
+    this.loadWhenSettled = loadWhenSettled;
+  }
+
+  // True while an online load has to wait for the scroll to end.
+  private boolean isLoadHeldBack()
+  {
+    return this.loadWhenSettled && (this.scrollState != 0) && !MlsApplication.isOffline;
+  }
+
+  // Binds the current course when offline or requests its progress online, then loads its image.
+  private void loadCurrentPage()
+  {
+    // pageIndex must be a valid index into pageViews, just as currentIndex must be for
+    // courseList.
+    LinearLayout pageView = (LinearLayout)this.activity.pageViews.get(this.activity.pageIndex);
+    if (MlsApplication.isOffline)
+      this.activity.bindCourseDetail(this.activity.course.getId().longValue(), this.activity.course, pageView);
+    else
+      this.activity.onCourseProgress(this.activity.course.getId().longValue());
+    // The image is loaded in both modes here; the backward branch of onPageSelected loads it only
+    // online.
+    ImageView imageView = (ImageView)pageView.findViewById(R.id.mydetail_imge);
+    this.activity.imageLoader.displayImage(this.activity.course.getImageUrl(), imageView, this.activity.displayOptions, this.activity.displayer);
+  }
+
   @Override
   public final void onPageScrollStateChanged(int state)
   {
+    this.scrollState = state;
     // State 0 is ViewPager.SCROLL_STATE_IDLE. Because ViewPagerAdapter.getItemPosition returns
     // POSITION_NONE, this rebuilds every page once a scroll settles.
     if (state == 0)
+    {
       this.activity.pagerAdapter.notifyDataSetChanged();
+      // A load held back during the scroll follows the rebuild.
+      if (this.loadPending)
+      {
+        this.loadPending = false;
+        loadCurrentPage();
+      }
+    }
   }
 
   @Override
@@ -45,6 +92,8 @@
   @Override
   public final void onPageSelected(int position)
   {
+    // A load still pending belongs to a page that is now being left.
+    this.loadPending = false;
     // swipeDirection 2: paged backwards, 1: paged forwards
     if (this.activity.swipeDirection == 2)
     {
@@ -70,7 +119,9 @@
         {
           this.activity.bindCourseDetail(this.activity.course.getId().longValue(), this.activity.course, pageView);
         }
-        else
+        // While the load is held back, nothing is requested here; the end of this method marks it
+        // as pending.
+        else if (!isLoadHeldBack())
         {
           this.activity.onCourseProgress(this.activity.course.getId().longValue());
           ImageView imageView = (ImageView)pageView.findViewById(R.id.mydetail_imge);
@@ -99,16 +150,11 @@
     this.activity.course = ((CourseInfo)this.activity.courseList.get(this.activity.currentIndex));
     if (1 != ((CourseInfo)this.activity.courseList.get(this.activity.currentIndex)).getCourseType())
     {
-      // pageIndex must be a valid index into pageViews, just as currentIndex must be for
-      // courseList.
-      LinearLayout pageView = (LinearLayout)this.activity.pageViews.get(this.activity.pageIndex);
-      if (MlsApplication.isOffline)
-        this.activity.bindCourseDetail(this.activity.course.getId().longValue(), this.activity.course, pageView);
+      // A load held back is made up for in onPageScrollStateChanged.
+      if (isLoadHeldBack())
+        this.loadPending = true;
       else
-        this.activity.onCourseProgress(this.activity.course.getId().longValue());
-      // The image is loaded in both modes here; the backward branch above loads it only online.
-      ImageView imageView = (ImageView)pageView.findViewById(R.id.mydetail_imge);
-      this.activity.imageLoader.displayImage(this.activity.course.getImageUrl(), imageView, this.activity.displayOptions, this.activity.displayer);
+        loadCurrentPage();
     }
   }
 }
